The socket tests show that a dropped connection is opened again, but nothing shows that the retrying ever stops. Destroying the service is exactly what each test's cleanup relies on, so that no socket outlives its test. If the close caused by destroying the service were treated like a drop, the service would keep dialling a server that is going away. In the app, it would keep dialling after it has been torn down.

Wanted: a test that signs in on a socket, destroys the service, and shows that no new connection attempt follows within the same window the reconnect test allows for a retry.

Today the reconnect test serves two upgrades from a MockWebServer. The first upgrade answers the socket's open with a login message. It then calls cancel on the socket as soon as the app sends anything, which is the unread pull. The second upgrade stays open and records what the app sends. The test then uses await to move the looper until a second request with the same token arrives, and until the unread pull shows up on the new socket. That pins down one half of the reconnect policy: a failure leads to a retry.

The other half is never checked. That half is that a close the app itself causes, by destroying the service, leads to no retry. Every test's finally block depends on it. The file's own header says the service is destroyed before the servers stop "so no socket outlives its test". That only holds if destroy also cancels whatever retry the service would otherwise schedule. A reconnect delay is probably posted on the main looper, since the reconnect test finds the retry only while await moves the paused clock. If so, a destroy that closes the socket but forgets the pending or newly scheduled retry would show up only as a stray connection later.

The new case mirrors the reconnect test's setup. A MockWebServer serves one upgrade that answers the open with the login message. It records the app's texts and answers a close handshake with its own close, as the second upgrade in the reconnect test does. A second upgrade is queued behind it. This matters: if the service did dial again, the server should answer and count the request rather than leave nothing queued, so the failure shows up as a plain count. The test stores the token "tok-d" and creates the service. It calls onBind(null) to start the connection and checks that the first request's path starts with "/ws/?token=tok-d". Then it awaits the "message/unread/list" text, so the app is known to be signed in before anything is torn down.

Then it destroys the service and sets the controller to null, so the finally block does not destroy it a second time. After that it runs the looper for a fixed stretch and asserts that server.getRequestCount() is still 1. Counting requests on the server is more direct than polling takeRequest: it covers every request that arrived during the whole window. A single short poll at the end could miss one that was already taken or still on its way.

The length of that stretch is the main choice. await gives up after 400 rounds of 20 ms looper time plus 20 ms sleep. That is 8 seconds of looper time and about 8 seconds of wall time. Any retry the reconnect test would accept has to fire within that window. So I use the same 400 rounds for the quiet period: a retry that the reconnect test would count as "within a few seconds" cannot slip past this test by being slower than a shorter window. That makes the new test as slow as a failing await. I accept that, because a shorter window would only prove that the retry delay is longer than the window, not that there is no retry.

await cannot serve as the idle step, because it returns as soon as its condition holds. Asking it to wait for a condition that never holds would work, but it would read as a check that is expected to fail. The match test already has this need. It runs a hand-written loop of 50 rounds of idleMainLooper(20 ms) and Thread.sleep(20) so the repeated match notice can arrive before it checks that nothing more started. I pull that loop into a small static helper, idle(int rounds), next to await. The match test calls idle(50), which does exactly what its loop did: 50 rounds, about one second of looper time. The new test calls idle(400). The comment above the match test's call stays as it was, since the timing does not change.

The login answer is the other shared piece. At present it is a local string in the reconnect test, sent from both of its upgrade listeners. The new test needs the same message, since the app only sends its unread pull once it sees that answer. Copying the JSON into a second local would let the two drift apart. So the string moves to a private static final field, LOGIN, beside the application field, carrying the comment that explained it. The reconnect test's two ws.send(login) calls become ws.send(LOGIN), and its local declaration goes away. The message text stays character for character the same, so the reconnect test sends exactly what it sent before.

For the signed-in check I use a CopyOnWriteArrayList of sent texts and look for "message/unread/list" in it. That is how the reconnect test recognises the unread pull, and the list is safe to read from the test thread while the server's listener thread writes to it. A one-element boolean array would also work, but without any guarantee that the test thread sees the write. The file already keeps cross-thread text in this kind of list.

Here is how one run plays out. Under the present lines the service is destroyed in finally and the server is shut down right after, so a retry would hit a closed port and go unnoticed. Under the new test, destroy comes while the server is still up, with a second upgrade waiting. A service that retries would produce a second request with path "/ws/?token=tok-d" within the window, and getRequestCount() would report 2 against the expected 1. A service that stops cleanly leaves the count at 1 after the 400 rounds.

There are a few edge cases. The close handshake the app starts on destroy reaches the server's onClosing, which answers with close(1000, null). A service that handles only onFailure as a drop will not be tempted by the clean close. But a service that also retries from onClosed would be caught, and that is the point. If destroy cancels the socket instead of closing it, the server sees a failure on its side, and that does not affect the count either. If the service posts its retry with a delay from the close callback, the 8 seconds of looper time cover it. If it retries at once, the count shows it before the first round ends.

Nothing in the match test's checks changes. It still asserts that the repeated notice starts no second activity, and it still waits the same 50 rounds before that assertion. The reconnect test keeps all its assertions; only where its login text comes from changes. The new test uses no ShadowChoreographer pause, matching the reconnect test, which does not pause frames either. The looper is moved explicitly by await and idle, so delayed posts fire only inside those calls in both cases.

What the test pins down, then, is this: once the service is destroyed after signing in, no new upgrade request reaches the server within the retry window. Together with the reconnect test, both directions of the reconnect policy are covered. A failure is retried with the same token, and a deliberate teardown is not. The finally block keeps its order: it destroys the controller only if it is still set, then shuts the server down and closes the AppRun.

@@ -72,6 +72,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * The login answer a mock socket server sends as soon as a socket opens; the app replies with
+     * its unread pull.
+     */
+    private static final String LOGIN = "{\"event\":\"login\",\"requestId\":\"0\",\"success\":true,\"data\":{\"userId\":20}}";
+
     /** Runs the main looper, moving the clock (frames are paused), until the condition holds. */
     private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // 400 rounds of 20 ms looper time plus 20 ms of sleep allow about 16 seconds; the sleep
@@ -83,6 +89,17 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Runs the main looper for this many rounds of 20 ms looper time plus 20 ms of sleep,
+     * whatever happens, for checks that something does not occur.
+     */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -177,9 +194,6 @@
         // threads back to the test while it reads them.
         WebSocket[] first = new WebSocket[1];
         List<String> sent = new CopyOnWriteArrayList<>();
-        // The login answer the server sends as soon as a socket opens; the app replies with its
-        // unread pull.
-        String login = "{\"event\":\"login\",\"requestId\":\"0\",\"success\":true,\"data\":{\"userId\":20}}";
         // The first socket is dropped by the server once the app has signed in on it (its unread
         // pull shows that the app saw the socket open); the second stays.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
@@ -187,7 +201,7 @@
                 // Kept so the test can check that the first socket really opened before it was
                 // dropped.
                 first[0] = ws;
-                ws.send(login);
+                ws.send(LOGIN);
             }
             @Override public void onMessage(WebSocket ws, String text) {
                 // cancel drops the connection without a close handshake; the first text the app
@@ -198,7 +212,7 @@
         // The second upgrade stays open and records every text the app sends on it.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override public void onOpen(WebSocket ws, Response r) {
-                ws.send(login);
+                ws.send(LOGIN);
             }
             @Override public void onClosing(WebSocket ws, int code, String reason) {
                 ws.close(1000, null);
@@ -243,6 +257,56 @@
     }
 
     @Test
+    public void aDestroyedServiceDoesNotOpenTheSocketAgain() throws Exception {
+        AppRun run = new AppRun();
+        MockWebServer server = new MockWebServer();
+        // Every text the app sends on the first socket; its unread pull shows it has signed in.
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // The first upgrade signs the app in and stays open until the app closes it.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onOpen(WebSocket ws, Response r) {
+                ws.send(LOGIN);
+            }
+            @Override public void onClosing(WebSocket ws, int code, String reason) {
+                ws.close(1000, null);
+            }
+            @Override public void onMessage(WebSocket ws, String text) {
+                sent.add(text);
+            }
+        }));
+        // A second upgrade is queued so that a retry would be answered and counted, not refused.
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override public void onOpen(WebSocket ws, Response r) {
+                ws.send(LOGIN);
+            }
+        }));
+        server.start();
+        System.setProperty(HttpUtil.SERVER_PROPERTY, server.url("/").toString());
+        ServiceController<MessageService> controller = null;
+        try {
+            FileUtils.setToken("tok-d");
+            controller = Robolectric.buildService(MessageService.class).create();
+            controller.get().onBind(null);
+            assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/ws/?token=tok-d"));
+            assertTrue(await(() -> sent.stream().anyMatch(t -> t.contains("\"message/unread/list\""))));
+
+            // Destroying the service closes its socket; that close is not a failure to retry.
+            // The controller is cleared so finally does not destroy it twice.
+            controller.destroy();
+            controller = null;
+            // The same window await allows the reconnect test, so any retry it would accept shows
+            // up here.
+            idle(400);
+            // Only the first upgrade was ever requested.
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            if (controller != null) controller.destroy();
+            server.shutdown();
+            run.close();
+        }
+    }
+
+    @Test
     public void aMatchCallFromTheSocketOpensTheCallScreen() throws Exception {
         AppRun run = new AppRun();
         MockWebServer server = new MockWebServer();
@@ -314,12 +378,9 @@
             // The match screen finishes itself once the call screen starts.
             assertTrue(match.isFinishing());
             // The repeated notice opens nothing more.
-            for (int i = 0; i < 50; i++) {
-                // About one second of looper and wall time, for the repeated notice to arrive and
-                // be handled.
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            // About one second of looper and wall time, for the repeated notice to arrive and be
+            // handled.
+            idle(50);
             // No second intent was started, so the repeat opened nothing.
             assertEquals(null, shadowOf(app).getNextStartedActivity());
         } finally {
